Channel names that use the aligned spacer tags, such as "[cspacer1]Voice", "[lspacer0]Lobby" or "[rspacer3]AFK", are not recognised as section titles today. They show up as ordinary, clickable channel rows with the raw tag in their name. These should render as section titles just like "[spacer2]Voice", with the whole tag removed. Bare tags without a number should keep behaving as they do now.

Today the title check compiles "^\\[spacer\\d+]" and runs find on the channel name. The character after the opening bracket must therefore be the "s" of "spacer". A name like "[cspacer1]Voice" starts with "[c", so find fails. The else branch then runs: it builds and remembers the click and long-click actions and hands the node to ChannelList. The channel appears as a normal row with its raw name, and it can be clicked like any other channel. Separator entries can be written with an alignment letter (l, c or r before "spacer"), so this is a real gap in this class's own job of telling titles from channels.

The same regex is compiled a second time, inside the title branch, as prefixPattern to strip the tag. If I widened only the detection pattern, "[cspacer1]Voice" would enter the title branch but keep its tag. The stripping step would remove nothing, and SectionTitle would get "[cspacer1]Voice". Both uses have to agree. Rather than write the widened expression twice, I will hold it in one private static String, SPACER_PREFIX, and compile it in both places. That way detection and stripping cannot drift apart again. The constant is private, so nothing outside the class can come to depend on it. Folding the two compile calls into one shared Pattern is a different kind of change, and this edge case does not need it.

The new expression is "^\\[[lcr]?spacer\\d+]". The optional class admits exactly one of l, c or r, and the digit requirement stays. The existing comment says that a bare "[spacer]" deliberately stays an ordinary channel, and I keep that promise: "[cspacer]" with no number also stays ordinary. The match remains case-sensitive as before, so "[CSPACER1]" is still a channel row. I am not adding "*" or other letters, because their remainder is a fill pattern rather than a title, and treating it as a title would be guesswork. The alignment letter only widens recognition. The title is still rendered the same way, because this class has no way to pass an alignment to SectionTitle. I will update the comments that describe the "[spacerN]" prefix and note that plain names are unaffected.

Two examples. "[cspacer1]Voice" currently goes to ChannelList with its click actions. Under the new lines it matches, the prefix strip gives "Voice", the dash patterns leave it alone, and SectionTitle receives "Voice". "[rspacer2]--- AFK ---" currently is a channel row; afterwards it loses "[rspacer2]", then "--- ", then " ---", giving "AFK". "[spacer2]--- Voice ---" gives "Voice" exactly as before, because an absent letter still matches.

A test should pin down several cases. Each of the l, c and r variants should produce the stripped title. "[spacer0]Name" should be unchanged. "[cspacer]Name" and "[xspacer1]Name" should still go to ChannelList with their original node. An uppercase tag should stay a channel. The caller builds this class with a node, depth and two callbacks, and none of that changes.

@@ -24,6 +24,12 @@
     public final int depth;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    /**
+     * Prefix that marks a section title: "[spacerN]" with an optional l, c or r alignment letter
+     * before "spacer", as in "[cspacer1]". Detection and stripping both use it, so a name that is
+     * recognised as a title always loses its whole tag.
+     */
+    private static final String SPACER_PREFIX = "^\\[[lcr]?spacer\\d+]";
 
     public ChannelItemContent(ChannelTreeNode node, int depth, Function1 onItemClick, Function1 onItemLongClick) {
         this.node = node;
@@ -42,18 +48,22 @@
         if ((changedFlags & 17) != 16 || !composer.x()) {
             ChannelTreeNode node = this.node;
             String channelName = node.channel.name;
-            // Needs at least one digit after "spacer": a bare "[spacer]" does not match and is
-            // shown as an ordinary channel.
-            Pattern spacerPattern = Pattern.compile("^\\[spacer\\d+]");
+            // Needs at least one digit after "spacer": a bare "[spacer]" or "[cspacer]" does not
+            // match and is shown as an ordinary channel. An alignment letter l, c or r may come
+            // before "spacer"; the title is shown the same way whatever the letter.
+            Pattern spacerPattern = Pattern.compile(SPACER_PREFIX);
             Intrinsics.checkNotNullExpressionValue(spacerPattern, "compile(...)");
             Intrinsics.checkNotNullParameter(channelName, "input");
-            // A "[spacerN]" prefix marks a section title; the prefix and surrounding dashes are stripped.
+            // A "[spacerN]", "[lspacerN]", "[cspacerN]" or "[rspacerN]" prefix marks a section
+            // title; the prefix and surrounding dashes are stripped.
             if (spacerPattern.matcher(channelName).find()) {
                 // Each Q call in this function is matched by a p(false) in the same branch; the
                 // two branches pass different keys to Q.
                 composer.Q(-2058107337);
                 String titleName = node.channel.name;
-                Pattern prefixPattern = Pattern.compile("^\\[spacer\\d+]");
+                // Same prefix as the check above, so "[cspacer1]Voice" becomes "Voice" rather
+                // than keeping its tag.
+                Pattern prefixPattern = Pattern.compile(SPACER_PREFIX);
                 Intrinsics.checkNotNullExpressionValue(prefixPattern, "compile(...)");
                 Intrinsics.checkNotNullParameter(titleName, "input");
                 String withoutPrefix = prefixPattern.matcher(titleName).replaceAll("");
